In the task list bean, the assigned and unassigned task entries each declare the same seven properties, with their own fields, getters and setters: has_subtask, isrepeated, name, manager_added, speciaty_code_id, project_task_id and task_code_attr_id. A change to one of them has to be made twice, and nothing stops the two copies drifting apart. Each shared property should be declared once, so that each entry type shows only what is particular to it. Existing type names, accessor names, value types and the JSON keys being read must stay the same, so current screens keep compiling and parsing as they do now.

NotAssignedTasksEntity declares eight int or String properties, and only can_enginner_grab belongs to it alone. The other seven, from has_subtask through task_code_attr_id, are the common description of a task, and AssignedTasksEntity carries them as well. The comment on AssignedTasksEntity already speaks of "the shared fields", and the comment on getProject_task_id in the unassigned class says that both task kinds carry it. So the sharing is a known fact about this response, but it is stated only in prose, while the code spells everything out twice.

The cost is a practical one. If the type of speciaty_code_id ever has to change, or one of these accessors needs a comment, somebody has to remember the second class. Forgetting it produces no compile error, because the two classes are unrelated as far as Java is concerned. It also makes the real difference between the kinds hard to see: expected_end_time and users on one side and can_enginner_grab on the other sit among a long run of identical accessors.

I want a common parent for the two kinds, nested in MsgEntity next to them, and I call it TaskEntity. It holds the seven shared fields as private members with their getters and setters. AssignedTasksEntity extends it and declares only expected_end_time and users; NotAssignedTasksEntity extends it and declares only can_enginner_grab. The prose about shared fields then has a type behind it.

The tempting shortcut is to let one existing class extend the other, for instance the unassigned kind extending the assigned one. That would remove the same accessors with less movement, but it gives an unassigned task a users list and an expected_end_time, which its own comment says it does not have. It would also make an unassigned entry acceptable wherever an assigned one is expected. A neutral parent avoids both problems, and the two kinds stay siblings that cannot be mistaken for one another.

Composition is the other candidate: a small holder object inside each entry, with the accessors forwarding to it. I rule that out because the JSON is flat. In the sample, name and project_task_id sit directly on each task object, so a nested holder would look for a nested key that the response does not send, and I would need custom parsing to make up for it. It would also keep the forwarding methods in both classes, which is most of the duplication I set out to remove.

Inheritance suits the parsing. TaskAll fills this bean through JsonUtils.ToGson with TaskAllList.class, and that helper is probably a thin wrapper around Gson. Gson's reflective binding walks up the superclass chain and fills private fields declared there, so the keys keep landing in fields of the same names. One trap follows from this: Gson refuses a class when a subclass and its parent both declare a field that maps to the same key. The seven fields therefore have to leave NotAssignedTasksEntity completely; keeping even one of them there as a leftover would break parsing of the whole response.

I make TaskEntity abstract, since a task that is neither assigned nor unassigned has no place in this response. Gson does not need to instantiate it, because the two lists are typed with the concrete classes and only those get constructed. I make it public like the other nested classes here, so that code in another package can call the inherited accessors without any question about access to the declaring type. It stays static for the same reason as its neighbours: an entry needs no enclosing MsgEntity instance.

To keep the movement small, the declaration that is AssignedTasksEntity today becomes the parent, and its shared members stay where they are. Only expected_end_time and users, with their accessors and comments, move out of it, into a new AssignedTasksEntity declared directly before getUsers. UsersEntity has to remain nested inside AssignedTasksEntity and not end up in the parent, because TaskAll refers to it as TaskAllList.MsgEntity.AssignedTasksEntity.UsersEntity. With the class boundary placed just ahead of getUsers, that qualified name still resolves.

Take the unassigned entry from the sample: name is "ceshiqeu", speciaty_code_id is 20141, project_task_id is 5, task_code_attr_id is 13 and can_enginner_grab is 0. Under the present code, getName gives "ceshiqeu", getProject_task_id gives 5 and getTask_code_attr_id gives 13, each from a field of NotAssignedTasksEntity. With the parent in place, the same calls on the same object give the same values; the fields behind them simply live in TaskEntity, and getCan_enginner_grab still reads its own field and gives 0.

Now an assigned entry that has name and project_task_id 5 but neither expected_end_time nor users. Today getExpected_end_time gives 0 and getUsers gives null, because Java's field defaults apply and no initialiser overrides them. The new AssignedTasksEntity declares both fields without initialisers too, so the answers are again 0 and null. A missing shared key behaves alike: an int such as task_code_attr_id reads 0 and name reads null whichever class declares the field. I add no defaults and no checks.

For callers, source compatibility is straightforward. TaskAll holds lists of AssignedTasksEntity and of NotAssignedTasksEntity and takes single entries from them; those types keep their names and their implicit public constructors, and every accessor is still reachable with the same signature. setUsers keeps storing the caller's list by reference, so its comment moves along with it and stays true.

Two differences can be observed by code that looks for them. Reflection that asks NotAssignedTasksEntity for its declared fields alone now finds just can_enginner_grab. And if the bean is ever written back to JSON with Gson, a class's own fields probably come out ahead of the inherited ones, so the key order inside a task object can change while the keys and values do not. The use I know of reads a response, and key order carries no meaning in a JSON object, so I accept both; it is still worth checking that no code compares serialised text.

The comments need some care. The description of an assigned task, with its mention of the shared fields and expected_end_time, travels with the class it describes. The new parent gets its own description, and I fold into it the remark that project_task_id is 5 for each kind in the sample, since the accessor that carried that remark goes away. The comment on expected_end_time and the sample values above users move with their fields, unchanged.

A test should parse the sample through the same helper the screen uses and pin every shared property on both the assigned and the unassigned entry, since a field missed in the parent would silently read 0 or null. It should also check that users holds one entry with user_id 4 and that can_enginner_grab is read. The duplicate field trap shows up in the same test, because parsing would fail outright. Another useful case leaves out expected_end_time and users and expects 0 and null. Beyond that, the compiler covers what matters most here: TaskAll must build untouched.

@@ -105,10 +105,10 @@
         }
 
         /**
-         * A task whose assignees are listed in users. Besides the shared fields, it carries
-         * expected_end_time.
-         */
-        public static class AssignedTasksEntity {
+         * The fields that assigned and unassigned tasks both carry. In the sample, project_task_id
+         * is 5 for each kind.
+         */
+        public abstract static class TaskEntity {
             /**
              * has_subtask, isrepeated and manager_added are int flags, and the sample gives 0 for
              * each.
@@ -122,11 +122,77 @@
              */
             private int speciaty_code_id;
             private int project_task_id;
+            private int task_code_attr_id;
+
+            public void setHas_subtask(int has_subtask) {
+                this.has_subtask = has_subtask;
+            }
+
+            public void setIsrepeated(int isrepeated) {
+                this.isrepeated = isrepeated;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setManager_added(int manager_added) {
+                this.manager_added = manager_added;
+            }
+
+            public void setSpeciaty_code_id(int speciaty_code_id) {
+                this.speciaty_code_id = speciaty_code_id;
+            }
+
+            public void setProject_task_id(int project_task_id) {
+                this.project_task_id = project_task_id;
+            }
+
+            public void setTask_code_attr_id(int task_code_attr_id) {
+                this.task_code_attr_id = task_code_attr_id;
+            }
+
+            public int getHas_subtask() {
+                return has_subtask;
+            }
+
+            public int getIsrepeated() {
+                return isrepeated;
+            }
+
+            /**
+             * Reads null when no name was set.
+             */
+            public String getName() {
+                return name;
+            }
+
+            public int getManager_added() {
+                return manager_added;
+            }
+
+            public int getSpeciaty_code_id() {
+                return speciaty_code_id;
+            }
+
+            public int getProject_task_id() {
+                return project_task_id;
+            }
+
+            public int getTask_code_attr_id() {
+                return task_code_attr_id;
+            }
+        }
+
+        /**
+         * A task whose assignees are listed in users. Besides the shared fields, it carries
+         * expected_end_time.
+         */
+        public static class AssignedTasksEntity extends TaskEntity {
             /**
              * Held as an int. The sample gives 0.
              */
             private int expected_end_time;
-            private int task_code_attr_id;
             /**
              * is_start : 0
              * name : qwe
@@ -137,38 +203,10 @@
 
             private List<UsersEntity> users;
 
-            public void setHas_subtask(int has_subtask) {
-                this.has_subtask = has_subtask;
-            }
-
-            public void setIsrepeated(int isrepeated) {
-                this.isrepeated = isrepeated;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setManager_added(int manager_added) {
-                this.manager_added = manager_added;
-            }
-
-            public void setSpeciaty_code_id(int speciaty_code_id) {
-                this.speciaty_code_id = speciaty_code_id;
-            }
-
-            public void setProject_task_id(int project_task_id) {
-                this.project_task_id = project_task_id;
-            }
-
             public void setExpected_end_time(int expected_end_time) {
                 this.expected_end_time = expected_end_time;
             }
 
-            public void setTask_code_attr_id(int task_code_attr_id) {
-                this.task_code_attr_id = task_code_attr_id;
-            }
-
             /**
              * Stores the list reference, so a later change to the caller's list is seen here.
              */
@@ -176,39 +214,8 @@
                 this.users = users;
             }
 
-            public int getHas_subtask() {
-                return has_subtask;
-            }
-
-            public int getIsrepeated() {
-                return isrepeated;
-            }
-
-            /**
-             * Reads null when no name was set.
-             */
-            public String getName() {
-                return name;
-            }
-
-            public int getManager_added() {
-                return manager_added;
-            }
-
-            public int getSpeciaty_code_id() {
-                return speciaty_code_id;
-            }
-
-            public int getProject_task_id() {
-                return project_task_id;
-            }
-
             public int getExpected_end_time() {
                 return expected_end_time;
-            }
-
-            public int getTask_code_attr_id() {
-                return task_code_attr_id;
             }
 
             /**
@@ -294,82 +301,16 @@
          * A task with no users list and no expected_end_time. It adds can_enginner_grab, which the
          * sample sets to 0.
          */
-        public static class NotAssignedTasksEntity {
-            private int has_subtask;
-            private int isrepeated;
-            private String name;
-            private int manager_added;
-            private int speciaty_code_id;
-            private int project_task_id;
-            private int task_code_attr_id;
+        public static class NotAssignedTasksEntity extends TaskEntity {
             /**
              * Spelled exactly as the sample key can_enginner_grab.
              */
             private int can_enginner_grab;
-
-            public void setHas_subtask(int has_subtask) {
-                this.has_subtask = has_subtask;
-            }
-
-            public void setIsrepeated(int isrepeated) {
-                this.isrepeated = isrepeated;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setManager_added(int manager_added) {
-                this.manager_added = manager_added;
-            }
-
-            public void setSpeciaty_code_id(int speciaty_code_id) {
-                this.speciaty_code_id = speciaty_code_id;
-            }
-
-            public void setProject_task_id(int project_task_id) {
-                this.project_task_id = project_task_id;
-            }
-
-            public void setTask_code_attr_id(int task_code_attr_id) {
-                this.task_code_attr_id = task_code_attr_id;
-            }
 
             public void setCan_enginner_grab(int can_enginner_grab) {
                 this.can_enginner_grab = can_enginner_grab;
             }
 
-            public int getHas_subtask() {
-                return has_subtask;
-            }
-
-            public int getIsrepeated() {
-                return isrepeated;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public int getManager_added() {
-                return manager_added;
-            }
-
-            public int getSpeciaty_code_id() {
-                return speciaty_code_id;
-            }
-
-            /**
-             * Both task kinds carry project_task_id, and in the sample both hold 5.
-             */
-            public int getProject_task_id() {
-                return project_task_id;
-            }
-
-            public int getTask_code_attr_id() {
-                return task_code_attr_id;
-            }
-
             public int getCan_enginner_grab() {
                 return can_enginner_grab;
             }
